On the video detail page, the title is written into its text view with no line limit of its own. A long title can push the praise/trample control, the view count and the subscribe button down the screen. The title should start collapsed to a couple of lines, ending in an ellipsis when it is cut. Tapping it should expand it fully, and tapping again should collapse it. Callers should be able to change the collapsed line count or turn collapsing off. Redraws must not undo an expansion, but a different title should collapse again.

Today the layout fills the title in two ways. `dispatchMessage` calls `setTvVideoTitle(newsDetail.getTitle())` on every redraw. The activity also calls `setTvVideoTitle` directly with a string from a message. In both cases `setTvVideoTitle` only does `tvVideoTitle.setText(title)`, so the class never sets how many lines the title may take. Whatever the inflated layout declares is what users get, and the class offers no way to trade height for completeness. On a phone screen, a three- or four-line headline above the praise/trample row and the view count is a real cost. That cost lands on every video detail.

The feature belongs in this class because this class owns `tvVideoTitle` and decides when the title text changes. I want a collapsed state by default: a maximum line count with an end ellipsis. A tap on the title switches it to unlimited lines with no ellipsis, and a second tap goes back. A default of two lines keeps the block compact and still reads as a headline. I also want a way for the hosting screen to choose the number, with zero or less meaning "never collapse". That is the escape hatch if some screen wants the old always-full behaviour.

State is small: an int for the collapsed line count, initialised from a constant of 2, and a boolean for whether the title is currently expanded. One private method, `applyTitleLines`, turns that state into view calls. When collapsing is off or the title is expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it calls `setMaxLines(titleCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation constant needs nothing new. Keeping every view mutation in one place means the setter, the tap handler and the title-change path cannot drift apart.

The views exist only after `setup` has run `ButterKnife.bind(this)`, so the click listener and the first `applyTitleLines` call go right after the bind. In `setup` I also reset the expanded flag to false. If the same layout gets `setup` again with another detail, it should not inherit an expansion from the previous one. The listener is a plain `View.OnClickListener`, since `View` is already imported. The tap calls a private toggle method.

The toggle has two guards. If collapsing is off, a tap does nothing, because there is no other state to go to. If the title is collapsed but not actually cut, expanding would change nothing visible, and the state would then claim "expanded" for a title that never was. A later tap would then appear dead. So before expanding I check the text layout. I take `tvVideoTitle.getLayout()`, get the last line index from `getLineCount()`, and treat the title as truncated when `getEllipsisCount` on that line is above zero. A null layout means the view has not been laid out yet. A tap cannot happen then, and returning false is the safe answer. That needs `android.text.Layout` imported.

Redraws are where this could go wrong. `dispatchMessage` runs on `msg_update_info` from setup and on `msg_activity_resume` from the activity, and each time it passes the same title back into `setTvVideoTitle`. If `setTvVideoTitle` collapsed on every call, a user who expanded the title, left and came back would find it collapsed again for no visible reason. So `setTvVideoTitle` compares the incoming string with the current text using `TextUtils.equals`, which accepts the `CharSequence` from `getText()`. Only when they differ does it clear the expanded flag and re-apply the line limit, and then it sets the text. The activity's direct call with a new string is a real title change, so it collapses, which is what I want.

Take a title that wraps to four lines. Today `setTvVideoTitle` with it gives four lines and no ellipsis, unless the layout file limits it. Afterwards, right after setup it shows two lines ending in an ellipsis. The last laid-out line has an ellipsis count above zero, so a tap flips the flag and `applyTitleLines` lifts the limit, showing all four lines. A resume then calls `dispatchMessage(R.id.msg_activity_resume)`. That passes the same string, `TextUtils.equals` is true, and the four lines stay. If the activity then sets a different string, the flag clears and the new title starts at two lines.

Take a short title that fits on one line. Collapsed, it is one line with nothing cut, and `getEllipsisCount` on its only line is 0. A tap finds `isTitleTruncated` false and returns, so the flag stays false. The view looks exactly as it does today.

The public setter stores the new line count, clears the expanded flag and re-applies the limit only if `tvVideoTitle` is non-null. That way it can be called before `setup`, and the stored value is picked up when `setup` applies the lines. Clearing the flag keeps the meaning simple: changing the collapse rule starts from the collapsed view under the new rule. I also expose a read-only `isTitleExpanded`, so a screen that wants to save or show the state does not need its own bookkeeping.

The user-visible change is that titles longer than two lines now start collapsed with an ellipsis, where before they were shown in full unless the layout XML said otherwise. The XML probably does not set maxLines on `ly_video_title`, but that still has to be checked. If it does, the code value now wins, and the default of 2 may need to match it. Nothing changes for the other views: the praise/trample control, the view count and the subscribe refresh on resume keep their current paths. `setTvVideoTitle` keeps its name and signature, so the activity's existing call still compiles and still sets the text. The method also still fails the same way as before if someone calls it before `setup`, since it touches `tvVideoTitle` first.

I considered letting the activity handle the tap and set maxLines itself. That would spread knowledge of this layout's inner TextView into the activity, and it would miss the redraws that happen inside `dispatchMessage`. I also considered a "more" link below the title. That needs a new view in the XML and a string resource, which is more than the feature needs when the title itself can take the tap. I update the class header comment so it describes the collapsed title and the tap behaviour.

A test should cover four things. After setup with a long title, maxLines equals the collapsed count and the ellipsis is END. A tap expands and a second tap collapses. `dispatchMessage` with the same title keeps an expanded title expanded, while a different title collapses it. A short title ignores taps, and setting the count to 0 leaves the title unlimited with taps ignored.

@@ -4,12 +4,15 @@
  * looks up the fetch task mark for this news id and current user. It then hands the detail and the
  * mark to the subscribe and channel views, and calls dispatchMessage to fill in the rest. Later
  * dispatchMessage calls redraw from the stored detail, and on activity resume they also refresh
- * the subscribe button.
+ * the subscribe button. The title starts collapsed to a few lines with an ellipsis; a tap expands
+ * or collapses it when it is cut. Redraws with the same title keep its state, while a different
+ * title collapses it again.
  */
 package com.dalneno.android.news.ui.detail;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,16 @@
     private VideoNewsDetail newsDetail;
     private FetchVideoNewsDetailTaskMark fetchTask;
 
+    private static final int DEFAULT_TITLE_COLLAPSED_LINES = 2;
+    /**
+     * 标题折叠时显示的最大行数，小于等于0表示不折叠
+     */
+    private int titleCollapsedLines = DEFAULT_TITLE_COLLAPSED_LINES;
+    /**
+     * 标题当前是否已展开
+     */
+    private boolean titleExpanded;
+
     public VideoDetailInfoLayout(Context context) {
         super(context);
     }
@@ -67,6 +80,15 @@
     public void setup(VideoNewsDetail detail) {
         setContentLayout(R.layout.view_video_detail_info_layout);
         ButterKnife.bind(this);
+        //标题点击展开/收起
+        tvVideoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitleExpanded();
+            }
+        });
+        titleExpanded = false;
+        applyTitleLines();
         newsDetail = detail;
         // The mark is keyed by news id and current user id, and the same mark object is given to
         // both the subscribe view and the channel view.
@@ -118,6 +140,50 @@
     }
 
     public void setTvVideoTitle(String title) {
+        if (!TextUtils.equals(tvVideoTitle.getText(), title)) {
+            // 标题换了就回到折叠状态
+            titleExpanded = false;
+            applyTitleLines();
+        }
         tvVideoTitle.setText(title);
     }
+
+    /**
+     * 设置标题折叠时的最大行数，lines小于等于0时标题始终完整显示
+     */
+    public void setTitleCollapsedLines(int lines) {
+        titleCollapsedLines = lines;
+        titleExpanded = false;
+        if (tvVideoTitle != null)
+            applyTitleLines();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    private void toggleTitleExpanded() {
+        if (titleCollapsedLines <= 0) return;
+        // 标题没有被截断时无需展开
+        if (!titleExpanded && !isTitleTruncated()) return;
+        titleExpanded = !titleExpanded;
+        applyTitleLines();
+    }
+
+    private boolean isTitleTruncated() {
+        Layout layout = tvVideoTitle.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyTitleLines() {
+        if (titleCollapsedLines <= 0 || titleExpanded) {
+            tvVideoTitle.setMaxLines(Integer.MAX_VALUE);
+            tvVideoTitle.setEllipsize(null);
+        } else {
+            tvVideoTitle.setMaxLines(titleCollapsedLines);
+            tvVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
